When a create target payload is written as JSON, the host name does not appear where the declared property order puts the host, just after the display name. It comes out after all the listed properties, and the associates have no declared place at all. Every property should follow the declared order, with host name after display name and associates last, so samples read sensibly. Property names and values must stay the same.

The order declared on CreateTargetPayload has an entry "host" between "displayName" and "timezoneRegion", so the intent is clear: the host belongs with the identifying properties at the top. The property is not called that, though. The comment above the hostName field says that its accessors make it hostName, and Jackson matches the order list against property names. An entry that matches nothing is ignored without any error, so "host" has no effect, and hostName is treated as unlisted and written after the listed ones. The associates property lands there too, because nobody put it in the list.

Take a payload with name "db1", typeName "t1", hostName "hostA" and timezoneRegion "UTC", and everything else null. NON_NULL drops the null fields, and today the result is {"name":"db1","typeName":"t1","timezoneRegion":"UTC","hostName":"hostA"}. With the list naming hostName, it becomes {"name":"db1","typeName":"t1","hostName":"hostA","timezoneRegion":"UTC"}. If credentials and properties are filled in as well, the present output pushes the host name behind both of them, which is where it becomes easy to overlook.

The other way to make the list and the property agree is to rename the property to host in the JSON. I reject that, because clients that send hostName today would no longer be understood, and a misplaced key does not justify breaking the request format. Correcting the list entry leaves every key and value alone and only moves hostName. For associates I add an entry at the very end, after accessPoint. With hostName now in its listed place, associates would be the only unlisted property and would come last anyway, but an explicit entry makes that position deliberate.

I also want the mistake to be harder to repeat. Putting one name per line makes a stray entry easier to spot, and the class comment should say that the entries must be the JSON property names, since a wrong one fails silently. The comment above hostName currently describes the mismatch as a fact of life, so it becomes false and has to be rewritten to explain why the list says hostName.

Reading is not affected: a JSON object is matched by key, so the mapper.readValue call in TargetTypesService accepts the same documents as before, and the code that calls setHostName and getHostName needs no change. What a caller can notice is the new position of hostName in serialized text, which would matter only to something comparing that text literally; I think that is unlikely, but any stored expected output should be checked. A test should serialize a payload with every property set and assert the complete key sequence, from name through displayName, hostName and timezoneRegion to accessPoint and associates. A second case with most fields null should confirm that they are still omitted and that hostName precedes timezoneRegion.

@@ -14,11 +14,24 @@
 
 /**
  * Public data model for the create target payload.
+ * <p>
+ * The entries of the property order below must be the JSON property names, as derived from the
+ * accessors. Jackson silently ignores an entry that matches no property, and writes a property
+ * that has no entry after all the listed ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder( {
-    "name", "typeName", "displayName", "host", "timezoneRegion", "credentials",
-    "properties", "monitoringCredentials", "instances", "accessPoint"
+    "name",
+    "typeName",
+    "displayName",
+    "hostName",
+    "timezoneRegion",
+    "credentials",
+    "properties",
+    "monitoringCredentials",
+    "instances",
+    "accessPoint",
+    "associates"
 })
 public class CreateTargetPayload {
     // No constructor is declared, so Jackson uses the implicit no-argument one and all fields
@@ -32,9 +45,8 @@
     // changes this payload.
     private Map<String, String> credentials;
     private List<NameTypePair> instances;
-    // The accessors getHostName and setHostName name this property hostName. That name is not in
-    // the JsonPropertyOrder list, and neither is associates, so Jackson writes these two after the
-    // listed properties.
+    // The accessors getHostName and setHostName name this property hostName. Clients send and
+    // receive it under that name, so the JsonPropertyOrder list has to use hostName, not host.
     private String hostName;
     private List<ApiMonitoringCredential> monitoringCredentials;
     // A single NameTypePair, whereas ApiTarget holds a list of AccessPoint objects.
